Some completed requests in CampaignResponseHandler never reach a callback. A null response, a response without a status, and a mode other than 0 or 1 are all dropped silently, while a null result is passed on to handlers that need a JSON object. A success response that lacks its body object also reaches the campaign parser as null.

Each of these should end in exactly one onRequestFailed call, so that an implementer is not left waiting. Responses that cannot be routed should report status 0 and a short readable reason. Well-formed responses must behave as they do today.

The header comment describes a simple contract: a response ends in onAdsLoaded or onFramesLoaded for a non-empty result, and otherwise in onRequestFailed. buildRequestDecisionPoint does not keep that contract. When response is null it simply returns, and when response.status is null the elvis operator returns as well. The comment above those lines even says that no failure callback fires. An implementer that shows a loading state, or that holds back the next request until this one ends, then has nothing to react to.

The mode check has the same gap. The value 0 leads to handleAdsResponse and 1 leads to handleFramesResponse, but the chain has no final else, so any other value falls through without a callback. This is the least likely of the cases, because mode is private and starts at 0. I still want to close it, since the doc comment on mode presents the silent drop as normal behaviour, and a third path added later could easily run into it.

A null response.result is a slightly different problem. It is read into source and passed on without a check. The path handlers work on a JSON object, so a null there most likely ends in a NullPointerException rather than in a callback. That is worse than a silent drop, because the exception surfaces in the delivery of the response and says little about the cause. It belongs with the other cases, since a response without a result cannot be routed to either path.

The last gap sits inside the two paths. After a success status, each path picks a body object by the type field with optJSONObject, which returns null when the key is absent or holds something other than an object. That null goes straight into parseV5CampaignUnit or parseCampaignUnit. Whether the parsers tolerate a null body is their own matter and would have to be checked there. This class should not depend on it, because it already knows that there is nothing to parse.

For the routing cases I report the failure from buildRequestDecisionPoint through one small private function, failUnroutableResponse, which calls onRequestFailed. I considered sending these cases through onError, because that method already ends in onRequestFailed. However, onError takes a NetException, and I would have to construct one for a request that did not fail at the network level. Its error code would then suggest a transport problem that never happened. A direct call to onRequestFailed is more honest and needs nothing from outside the class.

The status value needs some care, because onRequestFailed takes an Int and there is no real code to pass. I choose 0, since optInt already returns 0 when a field is absent, so 0 already stands for a status that could not be read. A new negative number could collide with an error code used by the network layer, and implementers would have to learn it. The price is that 0 alone does not tell the cases apart, so each case carries its own message. These messages are plain constants in the companion object.

For the missing body I do not add a second failure call. If body is null, campaignUnit becomes null, and the existing check for a non-null, non-empty unit sends it down the failure branch that already serves empty units. A safe call with let expresses this in one line per parser. An early return with its own onRequestFailed call would also work, but it would duplicate the choice of message in four places. It could also drift from what an empty unit reports.

Take a null response as the first example. Under the present lines buildRequestDecisionPoint returns at once, and neither the loaded callbacks nor onRequestFailed is called from it. Under the new lines the implementer receives onRequestFailed(0, "Response is missing"). A response that has a status but a null result gives onRequestFailed(0, "Response has no result body"), and the headers are not read at all. If mode held 2 for an otherwise complete response, the call would be onRequestFailed(0, "Unknown response mode: 2").

As a second example, take a response on the ads path whose status is 1 but which has no body object under the expected key. Today body is null and the parser is called with it, so the outcome depends on the parser. With the new lines the parser is not called, campaignUnit is null, and the failure branch runs. The same holds on the frames path, where the condition on campaignUnit and listFrames is false for a null unit. A body that is present but empty still goes to the parser, because an empty JSON object is not null.

The order of the checks matters a little. I test the response, then its status, then its result, and look at the mode only after that. Each check returns right after its failure call, so a response with several defects still produces one callback, and the message names the first defect found. A complete response with mode 0 or 1 passes all the checks and reaches the same handler with the same headers and the same result object as before.

The comments have to follow the behaviour. The doc on mode can no longer say that other values drop the response, and the note about the silent drop in buildRequestDecisionPoint has to go. The header should mention the unroutable case and its status. One consequence for implementers is that onRequestFailed can now arrive where nothing arrived before. An implementation that retries on every failure would therefore retry here too, which is probably what it wants, but it is worth knowing.

Tests can use a small subclass that records its callbacks. They should pin down that a null response, a missing status and a null result each give exactly one onRequestFailed with status 0 and the matching message, and no loaded callback. For each path, a success status without a body object should give one failure with status 1, for both values of the type check. A normal response with one ad should still give a single onAdsLoaded, so that the new checks are shown not to catch valid input.

@@ -4,7 +4,9 @@
  * the private mode through typeOfStatus and hands the result body and the status headers to the
  * ads path or the frames path. Both paths check a status code, pick a parser by a type field, and
  * end in one callback: onAdsLoaded or onFramesLoaded for a non-empty result, otherwise
- * onRequestFailed. Network errors skip parsing and go straight to onRequestFailed through onError.
+ * onRequestFailed. A response that cannot be routed to either path, because a part of it is missing
+ * or the mode is unknown, also ends in onRequestFailed, with status 0 and a short reason. Network
+ * errors skip parsing and go straight to onRequestFailed through onError.
  */
 package com.mbridge.msdk.advanced.request
 
@@ -25,12 +27,24 @@
 abstract class CampaignResponseHandler : BaseNetRequest<JSONObject>() {
     /**
      * Selects the response path: 0 goes to handleAdsResponse, 1 to handleFramesResponse, and any
-     * other value drops the response with no callback.
+     * other value fails the request through onRequestFailed.
      */
     private var mode = 0
 
     companion object {
         private val logTag: String = m_2.b(119, byteArrayOf())
+
+        /**
+         * Status reported when no status code could be read from the response. It equals the value
+         * that optInt returns for an absent field.
+         */
+        private const val NO_STATUS_CODE = 0
+
+        // Reasons given to onRequestFailed for a response that reaches no path handler.
+        private const val NO_RESPONSE_MESSAGE = "Response is missing"
+        private const val NO_RESPONSE_STATUS_MESSAGE = "Response has no status"
+        private const val NO_RESULT_MESSAGE = "Response has no result body"
+        private const val UNKNOWN_MODE_MESSAGE = "Unknown response mode: "
     }
 
     private val typeOfStatus: Int
@@ -40,15 +54,25 @@
      * 根据标志位、将解析后的json转发给不同路径处理器
      */
     private fun buildRequestDecisionPoint(response: NetResponse<JSONObject>?) {
-        // A null response, or one without a status, is dropped silently, and no failure callback
-        // fires for it.
+        // A response that lacks a part needed for routing fails the request, so the implementer
+        // always gets a callback. Only the first missing part is reported.
         if (response == null) {
+            failUnroutableResponse(NO_RESPONSE_MESSAGE)
             return
         }
 
-        val spec = response.status ?: return
+        val spec = response.status
+        if (spec == null) {
+            failUnroutableResponse(NO_RESPONSE_STATUS_MESSAGE)
+            return
+        }
 
         val source = response.result
+        if (source == null) {
+            failUnroutableResponse(NO_RESULT_MESSAGE)
+            return
+        }
+
         // The status headers go unchanged to the path handlers and become the list given to
         // onAdsLoaded.
         val requests = spec.headers
@@ -59,7 +83,17 @@
             handleAdsResponse(requests, source)
         } else if (decisionResult == 1) {
             handleFramesResponse(requests, source)
-        }
+        } else {
+            failUnroutableResponse(UNKNOWN_MODE_MESSAGE + decisionResult)
+        }
+    }
+
+    /**
+     * Reports a response that reached neither path handler. No status code was read from its body,
+     * so the reason is what tells the cases apart.
+     */
+    private fun failUnroutableResponse(reason: String) {
+        onRequestFailed(NO_STATUS_CODE, reason)
     }
 
     abstract fun onFramesLoaded(frames: MutableList<Frame?>?)
@@ -92,11 +126,13 @@
             val campaignUnit: CampaignUnit?
 
             if (m_2.b(245, byteArrayOf()) == type) {
+                // An absent body leaves the unit null without calling the parser, and the check
+                // below then treats it like an empty unit.
                 val body = jsonObject.optJSONObject(m_2.b(203, byteArrayOf()))
-                campaignUnit = CampaignUnitParser.parseV5CampaignUnit(body, this.unitId)
+                campaignUnit = body?.let { CampaignUnitParser.parseV5CampaignUnit(it, this.unitId) }
             } else {
                 val body = jsonObject.optJSONObject(StringDecoder.decode(100, byteArrayOf()))
-                campaignUnit = CampaignUnitParser.parseCampaignUnit(body, this.unitId)
+                campaignUnit = body?.let { CampaignUnitParser.parseCampaignUnit(it, this.unitId) }
             }
 
             // Success needs a non-null unit with at least one ad; saveRequestTime then gets the ad
@@ -131,11 +167,12 @@
             val campaignUnit: CampaignUnit?
 
             if (StringDecoder.decode(192, byteArrayOf()) == type) {
+                // As on the ads path, an absent body leaves the unit null and fails the check below.
                 val body = jsonObject.optJSONObject(m_2.b(105, byteArrayOf()))
-                campaignUnit = CampaignUnitParser.parseV5CampaignUnit(body, this.unitId)
+                campaignUnit = body?.let { CampaignUnitParser.parseV5CampaignUnit(it, this.unitId) }
             } else {
                 val body = jsonObject.optJSONObject(StringDecoder.decode(183, byteArrayOf()))
-                campaignUnit = CampaignUnitParser.parseCampaignUnit(body, this.unitId)
+                campaignUnit = body?.let { CampaignUnitParser.parseCampaignUnit(it, this.unitId) }
             }
 
             if (campaignUnit != null && campaignUnit.listFrames != null && campaignUnit.listFrames.size > 0) {
